The tracer only knows two severities: FINEST for trace and dump, and INFO. That leaves two gaps. Code that hits a recoverable failure, such as a class loader that cannot be read, can only report it as trace, so it stays hidden under the default INFO level. There is also nothing between full tracing and info for moderately detailed output. We want warning and debug severities, each with an enabled check and a throwable variant, plus info with a throwable. Warning lines should be tagged in the output. Every entry point must still report the real caller's class, method and line.

Today every public method of Tracer converts its message with String.valueOf, hands it to log at either Level.FINEST (trace, dump) or Level.INFO (info), and then flushes the shared traceHandler. Those are the only severities a user of the class can reach. The loaders that use it report failures through trace(message, ex), so a failure while probing a class loader is only written when the logger is opened all the way to FINEST. With the usual inherited INFO level, such a failure is silently dropped. Nothing between INFO and FINEST is reachable either, so a developer who wants a bit more than info gets the full trace firehose.

The wanted result is two new severities that map onto the JUL levels the logger already understands. Level.WARNING gets warn and isWarnEnabled, and Level.FINE gets debug and isDebugEnabled. Info also gets an (Object, Throwable) form to match trace. The handler is already set to Level.FINEST in the static block, so it passes anything the logger lets through. That means the header comment's statement that only the logger's own level decides output stays true for the new levels without touching the handler.

The awkward part is caller detection. log reads a fixed slot, stack[2], and its comment spells out why: stack[0] is log, stack[1] is the public method, stack[2] is the caller. That only holds as long as every public method calls log directly. Once there are nine public entry points, I want them all to go through one private helper that converts, logs and flushes, instead of repeating the log-then-flush pair nine times. That adds a frame, and stack[2] would then point at Tracer.trace or Tracer.warn instead of the caller. Every line would read something like "[Tracer#trace:NN]", which is useless.

I could keep the fixed index and bump it to 3. That repeats the same fragility one level deeper. Any later refactoring, or a public method that delegates to another overload, silently breaks the output again. Instead I walk the stack and take the first frame whose class name is not Tracer's own name. That is exact for every entry point regardless of how many internal frames sit on top. The walk costs a few string comparisons on the few frames above the caller, and it only runs after logger.isLoggable has already passed.

The walk lives in a small static helper. It returns null for a null array or when every frame belongs to Tracer. log then keeps its existing defaults of "unknown class", "unknown method" and -1, exactly as the length check does now for a stack of two frames or fewer. TraceFormatter never appears on this stack because it runs inside the handler, below logp, not above log. A subclass of Tracer has a different class name, so its frame would be reported as the caller. That is acceptable for a class nobody extends.

The rule that folds the line number into the method name only when there is no throwable stays as it is. The comparison lineNumber > -1 also keeps excluding the -2 that native frames report. Since warn and info now also take a throwable, they follow the same rule as trace(message, ex): plain method name, throwable attached.

Here is an example under the present lines. A test method calling tracer.trace("hello") from line 30 gets log at stack[0], Tracer.trace at stack[1] and the test method at stack[2]. The output is "----[hh:mm:ss.SSS][1][TracerTest#thatMethod:30] hello". Under the new lines the stack is log, write, Tracer.trace, then the test method. The walk skips the three Tracer frames and produces the identical line. Any check on the caller part of the output should keep passing.

Dump needs care because its output is asserted on. The attached exception must still be created inside dump itself, so that its first frame printed by printStackTrace is Tracer.dump and the text "java.lang.Exception: Stack trace\n\tat ...Tracer.dump" is unchanged. I keep new Exception("Stack trace") in dump's own body and pass it to the helper as the throwable. The extra helper frame does not show up in that exception's trace, because the exception already exists by the time the helper runs.

For the output, I want warnings to be distinguishable at a glance. A warning interleaved with FINEST noise should not look like another trace line. The formatter gets a bracketed level name after the thread id, but only when the record's level is WARNING or higher, compared by intValue. Trace, debug and info lines keep exactly their current shape, so anything reading the existing lines, including the test's substring checks, is unaffected. SEVERE records would also be tagged. Nothing here emits SEVERE, but other code logging straight to the same JUL logger name would get the same treatment, which is consistent. I also guard against a null level on the record, since the formatter reads it directly.

A second example. RealServiceLoader.findRealService at line 120 calls tracer.warn("cannot load") on a logger at the default INFO level. Today there is no such method, and the nearest call, trace, writes nothing because FINEST is not loggable. With the new lines, isLoggable(WARNING) is true and the walk finds RealServiceLoader.findRealService:120. The line printed is "----[hh:mm:ss.SSS][1][WARNING][RealServiceLoader#findRealService:120] cannot load". A debug call at the same INFO level stays silent, and isDebugEnabled returns false.

Message conversion still happens before the level check, exactly as now, because String.valueOf runs in the helper before log is entered. I leave that alone: callers already guard expensive messages with isTraceEnabled, and changing when toString runs is not part of this task. The flush after every call also stays, so lines keep appearing immediately.

The header comment at the top of the file describes log reading "the caller's stack frame" and the public methods passing straight to log. I reword it to describe the shared helper, the stack walk and the level tag so it does not become false. The comment inside log that enumerates stack[0], stack[1] and stack[2] goes away with the fixed index, replaced by one describing the walk. The formatter's example-line comment gains a sample of a tagged warning.

Existing callers are untouched. TRACER.trace("classLoader=" + classLoader, ex) and TRACER.trace(err.getMessage(), err) still resolve to trace(Object, Throwable). TRACER.dump(...) still gets its stack trace, and the constructor and the enabled checks for trace and info keep their meaning.

Tests should pin several things. Warn is written when the logger is at INFO, and its formatted line contains "[WARNING][" followed by the test class's simple name. Debug is hidden at INFO and shown at FINE. info(message, ex) attaches the throwable. For every entry point, including dump and the throwable variants, the reported source class is the calling test class rather than Tracer. Trace and info lines carry no level tag. The existing dump assertion about "at ...Tracer.dump" should keep holding unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracer wraps a java.util.logging Logger, detaches it from its parent handlers and attaches one
- * shared static handler that writes to System.out through TraceFormatter. Each public method turns
- * the message into a String, passes it to log, which reads the caller's stack frame and records
- * its class and method, then flushes the shared handler so the line appears at once. Whether
- * anything is written depends only on the logger's own level, since the handler accepts everything
- * down to FINEST. The dump method attaches a new exception so the current call stack is printed.
+ * shared static handler that writes to System.out through TraceFormatter. Each public method hands
+ * the message to write, which turns it into a String, passes it to log and then flushes the shared
+ * handler so the line appears at once. log walks the stack to the first frame outside Tracer and
+ * records that caller's class and method. Four severities are offered: trace (FINEST), debug
+ * (FINE), info (INFO) and warn (WARNING); warnings are tagged with their level in the output.
+ * Whether anything is written depends only on the logger's own level, since the handler accepts
+ * everything down to FINEST. The dump method attaches a new exception so the current call stack is
+ * printed.
  */
 package jeus.webservices.jaxrs.spi;
 
@@ -54,40 +57,74 @@
         return logger.isLoggable(Level.FINEST);
     }
 
+    public boolean isDebugEnabled() {
+        return logger.isLoggable(Level.FINE);
+    }
+
     public boolean isInfoEnabled() {
         return logger.isLoggable(Level.INFO);
     }
 
+    public boolean isWarnEnabled() {
+        return logger.isLoggable(Level.WARNING);
+    }
+
     public void dump(Object message) {
-        log(Level.FINEST, String.valueOf(message), new Exception("Stack trace"));
-        traceHandler.flush();
+        // The exception is created here so that its first printed frame is dump itself.
+        write(Level.FINEST, message, new Exception("Stack trace"));
     }
 
     public void trace(Object message) {
-        log(Level.FINEST, String.valueOf(message), null);
-        traceHandler.flush();
+        write(Level.FINEST, message, null);
     }
 
     public void trace(Object message, Throwable exception) {
-        log(Level.FINEST, String.valueOf(message), exception);
-        traceHandler.flush();
+        write(Level.FINEST, message, exception);
+    }
+
+    public void debug(Object message) {
+        write(Level.FINE, message, null);
+    }
+
+    public void debug(Object message, Throwable exception) {
+        write(Level.FINE, message, exception);
     }
 
     public void info(Object message) {
-        log(Level.INFO, String.valueOf(message), null);
+        write(Level.INFO, message, null);
+    }
+
+    public void info(Object message, Throwable exception) {
+        write(Level.INFO, message, exception);
+    }
+
+    public void warn(Object message) {
+        write(Level.WARNING, message, null);
+    }
+
+    public void warn(Object message, Throwable exception) {
+        write(Level.WARNING, message, exception);
+    }
+
+    /**
+     * Common path of every public method: converts the message, logs it and flushes the shared
+     * handler so the line appears at once.
+     */
+    private void write(Level level, Object message, Throwable ex) {
+        log(level, String.valueOf(message), ex);
         traceHandler.flush();
     }
 
     private void log(Level level, String msg, Throwable ex) {
         if (logger.isLoggable(level)) {
-            // stack[0] is log, stack[1] is the public method (trace, dump or info) and stack[2] is
-            // its caller, e.g. RealServiceLoader.findRealService.
-            StackTraceElement[] stack = new Throwable().getStackTrace();
+            // The frames of log, write and the public method (trace, debug, dump, info or warn)
+            // all belong to Tracer; the first frame of any other class is the caller, e.g.
+            // RealServiceLoader.findRealService, however many Tracer frames lie above it.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
             String className = "unknown class";
             String methodName = "unknown method";
             int lineNumber = -1;
-            if (stack != null && stack.length > 2) {
-                StackTraceElement caller = stack[2];
+            if (caller != null) {
                 className = caller.getClassName();
                 methodName = caller.getMethodName();
                 lineNumber = caller.getLineNumber();
@@ -102,6 +139,22 @@
                 logger.logp(level, className, methodName, msg, ex);
             }
         }
+    }
+
+    /**
+     * Returns the first frame that does not belong to Tracer, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String tracerName = Tracer.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!tracerName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static class TraceFormatter extends SimpleFormatter {
@@ -120,6 +173,12 @@
             dateFormat.format(date, logMessage, new FieldPosition(0));
             logMessage.append("]");
             logMessage.append("[").append(record.getThreadID()).append("]");
+            // Only WARNING and above carry a level tag, so trace, debug and info lines keep their
+            // shape.
+            Level level = record.getLevel();
+            if (level != null && level.intValue() >= Level.WARNING.intValue()) {
+                logMessage.append("[").append(level.getName()).append("]");
+            }
             logMessage.append("[");
 
             if (record.getSourceClassName() != null) {
@@ -134,7 +193,8 @@
 
             logMessage.append("] ");
             // A finished line looks like
-            // "----[12:03:04.567][1][RealServiceLoader#findRealService:120] message".
+            // "----[12:03:04.567][1][RealServiceLoader#findRealService:120] message", or for a
+            // warning "----[12:03:04.567][1][WARNING][RealServiceLoader#findRealService:120] message".
             logMessage.append(record.getMessage());
             logMessage.append("\n");
 
